This request takes its facet lists only as whole arrays, and it stores each array exactly as passed. If a caller builds the list in several steps, for example by index, it has to join the arrays itself. A facet passed twice is sent twice, and null entries reach the formatter. An empty array also slips past `check()`, but `getTextParams` then sends no facet parameter, so the server gets a facet query with nothing to facet on.

Callers should be able to append single-field and multi-field facets in several calls. Repeats and nulls should be dropped, with first-seen order kept. A request that would send no facets must fail validation.

Today the facet state is two plain arrays, `facets` and `mutiFacets`. `setFacets` and `setMutiFacets` assign the varargs array straight to the field, with no copying or filtering. `getTextParams` formats each array with `FacetField.toString` only when it is non-null and has a length above zero. `check()` throws only when both fields are null.

Those three pieces disagree about what counts as "no facets". The comment in `check()` already admits it: an empty array passes validation, yet no parameter is added for it. A call like `setFacets()` with no arguments therefore passes `check()`. It then produces a parameter map holding only `query` and perhaps `source`, which is a facet request without facet fields.

The setters cause a second problem. Varargs suits a fixed list written at the call site, but in practice facets are sometimes assembled: one caller passes a `byIndex` array built elsewhere. Anyone who wants the year facet plus whatever an index yields must copy the arrays together by hand.

Whatever ends up in the array is sent unchanged. So `setFacets(Type, AppDate_Year, Type)` sends a three-element list to the formatter, and a null slot in a built-up array is handed to `FacetField.toString`. What that does with a null is something I would still have to check, but it is probably nothing good.

I want one place that turns "whatever the caller handed over" into the stored form. That is a private static `merge(current, extra)`. It walks the existing array and then the new one, skips null entries, and collects the rest into a `LinkedHashSet`. That removes repeats and keeps the order of first appearance, which matters because the facet order probably shapes the response. It returns `null` when nothing is left.

Returning `null` rather than an empty array is the key choice. It means an empty or all-null list becomes exactly the same as an unset one. The existing null test in `check()` then rejects precisely the requests for which `getTextParams` would send no facet parameter. I do not need a second emptiness rule in `check()`, and its message text and error code `"500"` stay as they are.

`setFacets` and `setMutiFacets` keep their replace semantics. They become `merge(null, argument)`, so calling `setFacets` twice still leaves only the second list, and callers that do exactly that keep working. The new `addFacets` and `addMutiFacets` call `merge` with the current field, so they append. Users must call them by those names, and they mirror the existing setter names, including the `Muti` spelling, so the pair reads consistently.

I considered changing the fields to `List<Facet>`. But `FacetField.toString` is called with a `Facet[]`, and converting only at the formatting boundary would spread collection handling across `getTextParams`. Keeping arrays and normalising on write leaves `getTextParams` untouched. Its `length > 0` checks are now always true for a non-null field, but they are harmless, so I leave them.

Deduplication relies on `Facet` equality. The constants used in practice come from `FacetField`, which is probably an enum, so identity equality is what `LinkedHashSet` will use and repeats collapse as expected. Any other implementation that does not override `equals` still works; only its identical instances would be merged.

A few edge cases need care. `setFacets((Facet[]) null)` still stores null, as it did before. `setFacets()` with no arguments used to store an empty array and pass `check()`; now it stores null, so if `mutiFacets` is also unset, `check()` throws `ApiRuleException`. That is the intended difference. `addFacets(null)` or `addFacets()` on an existing list leaves the list as it is. Mixing the two calls also works: `setFacets(Type)` followed by `addFacets(AppDate_Year, Type)` yields `[Type, AppDate_Year]`. Because the stored array is always a fresh one built from the set, a caller mutating its own array after the call no longer changes the request.

Two concrete cases. Today `setFacets(Type, AppDate_Year, Type)` puts `FacetField.toString` of a three-entry array into `facet_fields`; afterwards it formats `[Type, AppDate_Year]`. Today `setFacets()` with `mutiFacets` unset passes `check()` and sends no `facet_fields`; afterwards `check()` throws with "at least one facet or mutiFacets should be appeared!". The existing call sequence with `setQueryString("cty:cn")`, two `setFacets` calls, `setMutiFacets(AppDate_Year, Type)` and `setSource(1)` produces the same parameters as before, since none of its lists contain repeats. The source tests are untouched, because `setSource` does not change.

Alongside the code, the file header and the comment in `check()` have to be rewritten, since the latter currently describes the gap being closed. Tests should pin down several things: replace-versus-append behaviour, order of first appearance across two `addFacets` calls, removal of null entries, and `check()` rejecting a request built only from empty or all-null lists. They should also pin down that `check()` still accepts one non-empty multi-field list with no single-field list.

@@ -1,8 +1,9 @@
 /*
  * Builds the call to /extService/facet, returning a CubePatentFacetResponse. The query string
- * starts as "*:*" and is always sent. Single-field and multi-field facets are each formatted by
- * FacetField.toString and added only when non-empty, and an optional source code is sent along
- * with them.
+ * starts as "*:*" and is always sent. Single-field and multi-field facets can be set at once or
+ * appended in several calls; null entries and repeats are dropped while first-seen order is kept.
+ * Each list is formatted by FacetField.toString and added only when non-empty, and an optional
+ * source code is sent along with them.
  */
 package com.obtaren.cube.ext.api.request;
 
@@ -14,7 +15,9 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专利分面检索
@@ -22,18 +25,41 @@
 public class CubePatentFacetRequest implements CubeRequest<CubePatentFacetResponse> {
 
     private String queryString = "*:*";
+    /**
+     * Never empty: a list with no usable facet is stored as null, so check and getTextParams agree.
+     */
     private Facet[] facets;
     private Facet[] mutiFacets;
     private BigInteger source;
     public void setQueryString(String queryString) {
         this.queryString = queryString;
     }
+    /**
+     * Replaces the single-field facets. Null entries and repeats are dropped.
+     */
     public void setFacets(Facet... facets) {
-        this.facets = facets;
+        this.facets = merge(null, facets);
     }
 
+    /**
+     * Appends to the single-field facets, skipping null entries and facets already present.
+     */
+    public void addFacets(Facet... facets) {
+        this.facets = merge(this.facets, facets);
+    }
+
+    /**
+     * Replaces the multi-field facets. Null entries and repeats are dropped.
+     */
     public void setMutiFacets(Facet... mutiFacets) {
-        this.mutiFacets = mutiFacets;
+        this.mutiFacets = merge(null, mutiFacets);
+    }
+
+    /**
+     * Appends to the multi-field facets, skipping null entries and facets already present.
+     */
+    public void addMutiFacets(Facet... mutiFacets) {
+        this.mutiFacets = merge(this.mutiFacets, mutiFacets);
     }
 
     /**
@@ -54,6 +80,27 @@
     }
     public void setSource(BigInteger source) {
         this.source = source;
+    }
+
+    /**
+     * Joins current and extra in order, dropping null entries and repeats. Returns null when
+     * nothing remains, so an empty list reads the same as an unset one.
+     */
+    private static Facet[] merge(Facet[] current, Facet[] extra) {
+        Set<Facet> merged = new LinkedHashSet<>();
+        collect(merged, current);
+        collect(merged, extra);
+        return merged.isEmpty() ? null : merged.toArray(new Facet[0]);
+    }
+
+    private static void collect(Set<Facet> target, Facet[] facets) {
+        if (facets != null) {
+            for (Facet facet : facets) {
+                if (facet != null) {
+                    target.add(facet);
+                }
+            }
+        }
     }
 
     @Override
@@ -97,8 +144,8 @@
 
     @Override
     public void check() throws ApiRuleException {
-        // Only null fields fail here; an empty array passes check, yet getTextParams adds no
-        // parameter for it.
+        // The setters store an empty or all-null list as null, so a request passes here only when
+        // getTextParams will send at least one of the facet parameters.
         if (facets == null && mutiFacets == null) {
             throw new ApiRuleException("500", "at least one facet or mutiFacets should be appeared!");
         }
